Raising or lowering the player's volume through this runnable always moves exactly one step. A caller that wants to move several steps at once, for example from a long press or a larger slider jump, has to create and post one runnable per step. That is wasteful, and other work can slip in between the steps. It should be possible to ask for a number of steps on directions 1 and -1 in a single runnable. Existing callers must keep their one-step behaviour. A step count below one should be rejected instead of being silently ignored.

Today the runnable holds three values: the controller, a direction and the volume flags. Inside `run`, direction 1 calls `p(volumeFlags)` when `k0(34)` holds and `D()` otherwise. Direction -1 calls `x(volumeFlags)` or `n()` in the same way. Each of these happens once per run. Nothing in the class can express "up by three", so a multi-step change needs several instances.

I want an optional step count carried by the runnable itself. The three-argument constructor stays as it is for anyone who builds the runnable today. It delegates to a new four-argument constructor, passing 1, so `new VolumeAdjustRunnable(c, 1, f)` still produces exactly one `p(f)` or one `D()`. The count is stored in a public final `steps` field next to `volumeFlags`, following how the class already exposes its state.

There is already another approach: the caller could simply post the runnable repeatedly. That is the very awkwardness I want to remove. Each post re-reads `controller.g` and re-evaluates the `k0(26) || k0(34)` gate separately, and unrelated work can land between them. Another option is inventing new direction codes such as 2 or -2. I reject that because the switch logs unknown directions under "VolumeProviderCompat", and widening the direction vocabulary would change what counts as unknown. A separate count keeps the direction meaning untouched.

The count only makes sense for the relative directions 1 and -1. Direction 101 toggles through `m(volumeFlags, player.u0() ^ true)` or `A(player.u0() ^ true)`. Repeating it would undo itself on every even count, which is surely not what a caller means. Directions 100 and -100 set a fixed state, so repeating them is pointless. Those three cases therefore stay single calls. I note this in the comment above cases 1 and -1 so the asymmetry is deliberate and documented. Unknown directions are still only logged, whatever the count.

Inside each of cases 1 and -1, the current `if (player.k0(34)) ... break; ... break;` shape becomes a loop running `steps` times. Each iteration chooses between the flagged and unflagged call, followed by a single `break` after the loop. I keep the `k0(34)` check inside each iteration rather than hoisting it. That mirrors how every other case asks the player directly and stays correct if the player's capabilities change between steps. Following the pattern already used for `direction` and `volumeFlags`, I copy the count into a local at the top of the gated block.

For edge cases, a count of zero or a negative count would turn the runnable into a silent no-op for 1 and -1 while 101, 100 and -100 still acted. That inconsistency is confusing. The new constructor therefore throws `IllegalArgumentException` for `steps < 1`, naming the bad value. This check happens at construction time, before anything is posted, so the error surfaces at the caller rather than later on whatever thread runs the runnable. The header comment gains a sentence about the repeat so the class description stays accurate.

Some worked examples. Suppose a player where `k0(34)` is true and the flags are 4. Direction 1 built with the old constructor calls `p(4)` once, both now and afterwards. Built with `steps` of 3, it calls `p(4)` three times. For a player where only `k0(26)` holds, direction -1 with `steps` of 2 calls `n()` twice. Direction 101 with `steps` of 2 on a player whose `u0()` is true calls `m(4, false)` once, exactly as before, instead of flipping twice back to true.

A test should pin down several things. The three-argument constructor yields `steps == 1` and a single call. Directions 1 and -1 call `p`/`x` or `D`/`n` exactly `steps` times, depending on `k0(34)`. Directions 101, 100 and -100 make one call regardless of the count. A count of 0 or -1 throws at construction. A player reporting neither 26 nor 34 still receives no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Applies a volume adjustment direction to the controller's player g. It uses a call that takes
- * flags when the player reports k0(34), and a call without flags otherwise.
+ * flags when the player reports k0(34), and a call without flags otherwise. Directions 1 and -1
+ * are repeated for the given number of steps; the three-argument constructor uses one step.
  */
 package app.session;
 
@@ -11,11 +12,20 @@
     public final o3_2 controller;
     public final int direction;
     public final int volumeFlags;
+    public final int steps;
 
     public VolumeAdjustRunnable(final o3_2 controller, final int direction, final int volumeFlags) {
+        this(controller, direction, volumeFlags, 1);
+    }
+
+    public VolumeAdjustRunnable(final o3_2 controller, final int direction, final int volumeFlags, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.controller = controller;
         this.direction = direction;
         this.volumeFlags = volumeFlags;
+        this.steps = steps;
     }
 
     @Override
@@ -26,6 +36,7 @@
         if (player.k0(26) || player.k0(34)) {
             final int direction = this.direction;
             final int volumeFlags = this.volumeFlags;
+            final int steps = this.steps;
             // Unknown directions are logged under "VolumeProviderCompat" and leave the player
             // unchanged.
             switch (direction) {
@@ -53,21 +64,26 @@
                     player.A(false);
                     break;
                 }
-                // Directions 1 and -1 use p or x with flags, or D or n without them.
+                // Directions 1 and -1 use p or x with flags, or D or n without them, once per
+                // step. The toggle and mute directions ignore the step count.
                 case 1: {
-                    if (player.k0(34)) {
-                        player.p(volumeFlags);
-                        break;
+                    for (int i = 0; i < steps; i++) {
+                        if (player.k0(34)) {
+                            player.p(volumeFlags);
+                        } else {
+                            player.D();
+                        }
                     }
-                    player.D();
                     break;
                 }
                 case -1: {
-                    if (player.k0(34)) {
-                        player.x(volumeFlags);
-                        break;
+                    for (int i = 0; i < steps; i++) {
+                        if (player.k0(34)) {
+                            player.x(volumeFlags);
+                        } else {
+                            player.n();
+                        }
                     }
-                    player.n();
                     break;
                 }
                 case -100: {
